The routine event name field handles its 50-character limit poorly. A paste that would exceed the limit vanishes without a trace, and a name that is already too long cannot be shortened one character at a time, because every result still over the limit is refused. Nothing on screen explains either case.

An overlong edit should keep as much of the new text as fits, leave the existing text alone and never split an emoji. An overlong name should stay editable as long as it does not grow. The counter should stand out at the limit, an overlong name should show as an error, and callers should hear only about real changes. The previews should cover these states.

The whole length rule today is one comparison in the lambda that the modal hands to the input card: an edited value goes to the caller when `newValue.length <= MAX_EVENT_NAME_LENGTH`, and otherwise nothing happens. That keeps overlong values away from the caller, but it judges only the result of an edit and never looks at the name the edit started from. Both problems come from that.

The first problem is pasting. Suppose the field holds "School: To Kindergarten", which is 23 chars, and the user pastes " with Grandma and the twins, then swim class", which is 44. The edited value has 67 chars, the comparison fails, and the field still shows 23/50. There is room for 27 more chars, yet the user gets none of them and no hint why. To the user it looks as if paste is broken.

The second problem is a name that is already over the limit when the modal opens. `eventName` belongs to the caller and nothing in the modal bounds it, so a name that was probably stored under another rule can arrive with 67 chars. Deleting the last char gives 66, which is still above 50, so the deletion is dropped. The comment above the card says deletions always pass because they only shorten the text, and for such a name that is false. The user can only escape by selecting at least 17 chars and removing them in one go.

I want one rule that covers both cases, so I compare the edit with the current name. The capacity is the larger of `MAX_EVENT_NAME_LENGTH` and the current length, and any edit within that capacity passes unchanged. For a normal name the capacity is 50, exactly as now. For a name of 67 chars it is 67, so the deletion to 66 passes, the next capacity is 66, and the name can shrink but never grow back.

Allowing an equal length for an overlong name, and not only a shorter one, is deliberate. Keyboards replace words while the user types, and a correction from "teh" to "the" keeps the length. If only shorter results passed, that correction would have to be refused or cut, which would damage a name the user is busy repairing.

When an edit exceeds the capacity, the simplest answer is to take the first 50 chars of the result. That works for text pasted at the end, but for text pasted at the front or in the middle it deletes the end of the existing name, which the user did not touch. I would rather cut the inserted text. The callback carries only a string and no cursor, so I find the insertion by comparing both strings: their common prefix and common suffix surround the new text.

That comparison has a trap. If the field holds "School" and the user pastes text starting with "S" in front of it, the common prefix already swallows that "S". The insertion then seems to begin after the first letter, the cut falls on the pasted text plus the original "S", and the name ends in "chool". The prefix and suffix overlap in exactly these cases, so every position in the overlap is a possible insertion point. I pick one at the edge of a word, searching from the right, because people mostly paste next to whole words. Here that gives position 0 and "School" survives.

This remains a guess when no position in the overlap touches a word edge, or when a selected word is replaced by long text that happens to end in the same letter. The result still respects the capacity, but one letter may be attributed to the wrong side. Removing the guess would need the selection, and `InputField` receives a plain string here, so I accept it. The cursor position after a cut in the middle is likewise up to the field and should be checked by hand.

The cut must also not land inside a character. Lengths are counted in UTF-16 chars, so an emoji usually takes two. With 49 chars in the field and one such emoji pasted, there is room for one char, and a plain `substring` would leave half a surrogate pair. `BreakIterator` from the standard library gives character boundaries, so I step back to the nearest one at or before the room that is left. In this example nothing fits, and the name stays at 49. How well joined emoji sequences stay together depends on the platform's boundary rules.

I considered counting user-perceived characters everywhere instead. That would let a name of 50 emoji through with 100 or more chars, and whatever stores the name probably relies on the present count. The unit therefore stays `String.length`, and the counter keeps showing that same number.

Callers will see three differences in `onEventNameChange`. An overlong paste now arrives cut to fit, where before no call came at all. A value above 50 can arrive, but only when the caller itself supplied a name at least that long. And a call is skipped when the fitted name equals the current one, so typing into a full field stays silent as it does today. I document this on `RoutinesEventNameModal`, because a caller might otherwise assume a hard limit of 50 on everything it receives.

Cutting text silently would only swap one puzzle for another, so the counter has to speak up. It now always uses `appColors.koala50`. From 50 chars upwards I switch it to `appColors.panther`, the colour already used for the typed text, so it stands out against the hint. For a name above the limit I also turn on the `isError` argument of `InputField`, which is fixed to false today. A name of exactly 50 is valid and is no error. How `InputField` draws the error state needs a look in the preview. The save action keeps depending on `enabled` alone, since whether an overlong name may be saved is the caller's decision.

The previews pass an empty `onEventNameChange`, so even an interactive one is frozen and cannot show any of this. I move their shared content into one composable that remembers the name, and I add a state at 50/50 and one at 67/50. The full name is "School: To Kindergarten with Grandma and the twins", which is exactly what the paste from my first example now leaves in the field.

Tests should drive the modal with a caller that stores what it receives. The paste of 44 chars after the 23-char name should give that 50-char name in one call, and a long paste in front of "School" should still end in "School". Typing into a full field should cause no call. A name of 67 chars should accept a deletion to 66 and refuse an added char, and an emoji pasted at 49 chars should leave the name unchanged. Names that stay within 50 should pass through untouched, so that ordinary typing is shown to behave as before.

@@ -2,9 +2,11 @@
  * Renders a modal for naming a routine event: a fixed-height box holds a modal scaffold with a
  * back chevron, a title and a save text action, and its body is a card with a single-line input
  * and a character counter. The event name is hoisted, so the caller owns the string and gets edits
- * through onEventNameChange. The modal filters those edits first, so a value longer than the limit
- * never reaches the caller. The enabled flag greys the save text and replaces its action with a
- * no-op. Two previews show the empty and filled states.
+ * through onEventNameChange. The modal fits those edits to the length limit first: what does not
+ * fit is cut from the text just typed or pasted, and a name that arrives too long can be edited but
+ * not made longer. The counter stands out once the limit is reached. The enabled flag greys the
+ * save text and replaces its action with a no-op. Previews show the empty, filled, full and
+ * overlong states.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,6 +46,7 @@
 import com.weather.corgikit.view.LocalResourceProvider
 import com.weather.resources.appColors
 import com.weather.resources.AppTheme
+import java.text.BreakIterator
 
 /**
  * Taken off the screen height so the modal box stops short of the top; for example, an 800dp
@@ -47,10 +54,61 @@
  */
 private const val EVENT_NAME_MODAL_TOP_PADDING_DP = 120
 /**
- * Used by both the counter text and the length filter in the modal, so changing it moves both
- * together.
+ * Used by the counter, the input's error state and the fitting of edits, so changing it moves all
+ * of them together.
  */
 private const val MAX_EVENT_NAME_LENGTH = 50
+
+/**
+ * Returns the name to keep when the user changes [current] into [edited]. An edit that is too long
+ * loses the end of the text it brings in rather than the text around it. A [current] that is
+ * already over the limit may keep its length or shrink, but not grow.
+ */
+private fun fitEventNameEdit(current: String, edited: String): String {
+    val capacity = maxOf(MAX_EVENT_NAME_LENGTH, current.length)
+    if (edited.length <= capacity) return edited
+
+    val prefixEnd = current.commonPrefixWith(edited).length
+    val suffixStart = current.length - current.commonSuffixWith(edited).length
+    // Prefix and suffix overlap when the new text shares letters with its surroundings: "Sun"
+    // pasted before "School" also reads as "unS" pasted after the "S". Prefer a point at the edge
+    // of a word then. Without an overlap the insertion starts where the prefix ends.
+    val insertStart =
+        (prefixEnd downTo suffixStart).firstOrNull { current.isWordEdge(it) } ?: prefixEnd
+    val tail = current.substring(maxOf(insertStart, suffixStart))
+    val inserted = edited.substring(insertStart, edited.length - tail.length)
+    val room = capacity - insertStart - tail.length
+    return current.substring(0, insertStart) + inserted.takeWholeCharacters(room) + tail
+}
+
+private fun String.isWordEdge(index: Int): Boolean =
+    index == 0 || index == length || this[index - 1].isWhitespace() || this[index].isWhitespace()
+
+/**
+ * Like take, but stops earlier when the cut would fall inside a character, such as an emoji made
+ * of two UTF-16 chars.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    return substring(0, end)
+}
+
+/**
+ * Shows the used and allowed length, in a stronger colour once no more text fits.
+ */
+@Composable
+private fun RoutinesEventNameCounter(nameLength: Int) {
+    // The counter is plain text, not a localization key
+    LocalizedText(
+        text = "$nameLength/$MAX_EVENT_NAME_LENGTH",
+        style = AppTheme.typography.bodySRegular.copy(fontSize = 10.5.sp),
+        color = if (nameLength >= MAX_EVENT_NAME_LENGTH) appColors.panther else appColors.koala50,
+        translate = false,
+    )
+}
 
 /**
  * Lays out a label, then the input, then a row with a hint on the left and a counter on the right.
@@ -96,7 +154,8 @@
             placeHolderValue = LocalResourceProvider.current.string(placeholder),
             textColor = appColors.panther,
             placeHolderColor = appColors.koala50,
-            isError = false,
+            // Only a name that the caller supplied too long gets here; a full one is still valid.
+            isError = eventName.length > MAX_EVENT_NAME_LENGTH,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -118,13 +177,7 @@
                 style = AppTheme.typography.bodySRegular.copy(fontSize = 10.5.sp),
                 color = appColors.koala50,
             )
-            // The counter is plain text, not a localization key
-            LocalizedText(
-                text = "${eventName.length}/$MAX_EVENT_NAME_LENGTH",
-                style = AppTheme.typography.bodySRegular.copy(fontSize = 10.5.sp),
-                color = appColors.koala50,
-                translate = false,
-            )
+            RoutinesEventNameCounter(nameLength = eventName.length)
         }
     }
 }
@@ -132,6 +185,10 @@
 /**
  * The caller must store each value passed to onEventNameChange and pass it back as eventName, or
  * the input stays frozen.
+ *
+ * onEventNameChange is called only when the name really changes. Its value fits the length limit,
+ * unless eventName was already longer; then the value is at most as long as eventName, so the user
+ * can shorten the name step by step.
  */
 @Composable
 fun RoutinesEventNameModal(
@@ -185,18 +242,19 @@
                     bottom = 16.dp + safeBottomPadding,
                 ),
         ) {
-            // Edits are all-or-nothing: a paste that would reach 51 chars is dropped, not
-            // truncated, and the field keeps its previous value. Deletions always pass because
-            // they only shorten the text.
+            // A paste that would pass the limit is cut to the room that is left, and the text
+            // around it stays. Deletions always pass, even while the name is still too long.
             RoutinesEventNameInputCard(
                 label = texts.inputLabel,
                 placeholder = texts.inputPlaceholder,
                 characterLimitLabel = texts.characterLimitLabel,
                 eventName = eventName,
-                onEventNameChange = { newValue: String ->
-                    if (newValue.length <= MAX_EVENT_NAME_LENGTH) {
+                onEventNameChange = { editedName: String ->
+                    val fittedName = fitEventNameEdit(current = eventName, edited = editedName)
+                    // Typing into a full field leaves the name as it was, so there is no news.
+                    if (fittedName != eventName) {
                         // This is the only path by which an edit reaches the caller.
-                        onEventNameChange(newValue)
+                        onEventNameChange(fittedName)
                     }
                 },
             )
@@ -209,6 +267,15 @@
 private fun RoutinesEventNameModalPreview() {
     // Shows the empty state with enabled left at its default of true, so the placeholder appears
     // and the counter reads 0/50.
+    RoutinesEventNameModalPreviewContent(initialEventName = "")
+}
+
+/**
+ * Keeps the name in local state, so an interactive preview accepts typing, pasting and deleting.
+ */
+@Composable
+private fun RoutinesEventNameModalPreviewContent(initialEventName: String) {
+    var eventName by remember { mutableStateOf(initialEventName) }
     PreviewDependencyProvider {
         RoutinesEventNameModal(
             texts =
@@ -219,8 +286,8 @@
                     inputPlaceholder = "Enter event name",
                     characterLimitLabel = "e.g. walk to school, carpool, etc",
                 ),
-            eventName = "",
-            onEventNameChange = {},
+            eventName = eventName,
+            onEventNameChange = { eventName = it },
             onBackClick = {},
             onSaveClick = {},
         )
@@ -232,20 +299,23 @@
 private fun RoutinesEventNameModalFilledPreview() {
     // Same texts as the empty preview, but with a name filled in, so the counter reads 23/50 and
     // the placeholder is hidden.
-    PreviewDependencyProvider {
-        RoutinesEventNameModal(
-            texts =
-                RoutinesEventNameTexts(
-                    title = "Create Routine",
-                    saveButton = "Save",
-                    inputLabel = "Event Name",
-                    inputPlaceholder = "Enter event name",
-                    characterLimitLabel = "e.g. walk to school, carpool, etc",
-                ),
-            eventName = "School: To Kindergarten",
-            onEventNameChange = {},
-            onBackClick = {},
-            onSaveClick = {},
-        )
-    }
-}
+    RoutinesEventNameModalPreviewContent(initialEventName = "School: To Kindergarten")
+}
+
+@ScreenClasses
+@Composable
+private fun RoutinesEventNameModalFullPreview() {
+    // Exactly at the limit: the counter reads 50/50 and stands out, but the input shows no error.
+    RoutinesEventNameModalPreviewContent(
+        initialEventName = "School: To Kindergarten with Grandma and the twins",
+    )
+}
+
+@ScreenClasses
+@Composable
+private fun RoutinesEventNameModalOverlongPreview() {
+    // A name that arrives too long: the counter reads 67/50 and the input is in its error state.
+    RoutinesEventNameModalPreviewContent(
+        initialEventName = "School: To Kindergarten with Grandma and the twins, then swim class",
+    )
+}
